The runnable builds `javascript:callH5API(...)` URLs in two separate places. The closeH5View branch hard-codes a finished literal, and the fallback branch assembles one from escaped pieces. The call shape is therefore written twice, and any future change to the format or the escaping has to be made in both branches or they drift apart. I want one definition of how a callH5API URL is formed, with every URL sent to the page and every log text staying exactly as it is today.

Today `run()` talks to the page through callH5API in two branches. For closeH5View it writes out the literal `javascript:callH5API('closeH5View','null');` twice: once inside the `FCLog.d` message and once as the `loadUrl` argument. For any other non-empty action it concatenates `"javascript:callH5API('"`, the escaped action, `"','"`, the escaped param and `"');"`, then logs through `JsLogger.log` and loads it. The two branches describe the same JavaScript call, but only one of them goes through `escapeJsString`. The closeH5View literal is correct only because its text needs no escaping. If the call form changes, for example a different function name, another argument or a different quoting scheme, the closeH5View literal and its log copy have to be found and updated by hand.

The fix is a small private static builder next to `escapeJsString`. It takes a function name and a param and returns the complete URL, with both values run through the escaper. Both branches then get their URL from it. The comment about escaping and the null-param behaviour moves onto the builder, because that is where it becomes true. I keep the logging in each branch as it is: closeH5View still goes through `FCLog.d` with the `"callH5API load: "` prefix joined to the URL, and the fallback still calls `JsLogger.log("callH5API load: ", url)`. I could merge both branches into one helper that also checks `webView` and loads the URL, but that would force a choice between the two loggers and would change where closeH5View's message is written. That is outside this refactor.

I also considered passing `null` instead of `"null"` for closeH5View, since `escapeJsString` turns null into the text null. I pass the string `"null"` explicitly so the call site reads like the message it produces and does not depend on a `String.valueOf` detail. The `webView` null checks and `activity.finish()` stay where they are, so closeH5View still finishes even without a WebView.

Worked examples. For closeH5View, `escapeJsString("closeH5View")` is `closeH5View` and `escapeJsString("null")` is `null`, because neither contains a control character, quote, backslash, angle bracket or U+2028/U+2029. The builder therefore returns `javascript:callH5API('closeH5View','null');`, the same as the old literal, and the log line is `callH5API load: javascript:callH5API('closeH5View','null');` both before and after. For action `showToast` with param `it's`, the old and new code both produce `javascript:callH5API('showToast','it\u0027s');`, because the quote becomes `\u0027` through `Locale.ROOT` formatting. A null param on the fallback path still yields `'null'`.

A test should pin the exact URL handed to `loadUrl` for closeH5View, and check that `finish()` is still called when `webView` is null. It should also cover a fallback action whose param contains a quote, a backslash and a newline, plus a null param. The class's only caller posts it to the main looper with the activity, a function name and parameters, and that constructor and the public fields are unchanged.

@@ -33,8 +33,9 @@
             }
         } else if ("closeH5View".equalsIgnoreCase(action)) {
             if (activity.webView != null) {
-                FCLog.d("callH5API load: javascript:callH5API('closeH5View','null');");
-                activity.webView.loadUrl("javascript:callH5API('closeH5View','null');");
+                String url = buildCallH5ApiUrl("closeH5View", "null");
+                FCLog.d("callH5API load: " + url);
+                activity.webView.loadUrl(url);
             }
             // finish runs even when there is no webView; when there is one, the page is first told
             // to close through callH5API.
@@ -66,14 +67,21 @@
         } else if (null != action && !action.isEmpty()) {
             // Any other action is passed on to the page.
             if (activity.webView != null) {
-                // Both values are escaped so neither can end the single-quoted literals; a null
-                // param is sent as the text null.
-                String url = "javascript:callH5API('" + escapeJsString(action) + "','"
-                        + escapeJsString(param) + "');";
+                String url = buildCallH5ApiUrl(action, param);
                 JsLogger.log("callH5API load: ", url);
                 activity.webView.loadUrl(url);
             }
         }
+    }
+
+    /*
+     * Builds the javascript: URL that hands one call to the page's callH5API function. Both
+     * values are escaped so neither can end the single-quoted literals; a null param is sent as
+     * the text null.
+     */
+    private static String buildCallH5ApiUrl(String funcName, String param) {
+        return "javascript:callH5API('" + escapeJsString(funcName) + "','"
+                + escapeJsString(param) + "');";
     }
 
     private static String escapeJsString(String value) {
